The plugin config only accepts type numbers as keys, so a line has to read "2=..." rather than "pay=...". Anyone editing the file must remember which number means which plugin, and that mapping lives only in a class comment. Worse, one key that is not a number makes loading the plugin list throw, and every plugin after it is lost. The config should also accept the plugin names user, pay, push, share and analytics, in any case. A key that is neither a number nor a known name should be logged and skipped. If a type is given both by number and by name, the number should win.

Today loadPluginInfo clears supportedPlugins, reads the plugin properties, and for every key calls Integer.parseInt on the trimmed key before storing the trimmed value under it. The comment beside that call says so openly: keys must be integers, and a non-number key throws NumberFormatException out of the method. The only place the numbering is written down is the class javadoc, which lists 1 user, 2 pay, 3 push, 4 share, 5 analytics. A person editing the asset file has to translate names into numbers by hand. A readable key such as "pay" is not merely ignored; it aborts the whole load.

The abort is the worse half. The map is cleared before the loop, and stringPropertyNames comes back in no defined order. So when a bad key shows up, the map holds whichever entries the loop happened to reach first. For a config with "1=UserPlugin", "pay=PayPlugin" and "5=AnalyticsPlugin", the current code may load none, one or both of the numeric entries, depending on hash order, and then throw. The exception most likely travels up into the SDK's own initialisation, which calls loadPluginInfo right before it reads the developer params and meta-data. Afterwards initPlugin(2) and possibly the others return null.

What I want is for the type's name to be a first-class key. This file already owns the numbering, since initPlugin is called with 1, 2, 4 and 5 by the user, pay, share and analytics wrappers. So I will give the five types public constants and a private name-to-type table filled in a static block. The numbers stay the same, and the callers that pass bare integers keep compiling and keep getting the same plugins. They could switch to the constants later, but nothing requires it.

In loadPluginInfo, each key is first lowercased with Locale.US and looked up in the name table. I pin the locale so the lookup does not depend on the device language; under a Turkish default locale, for example, an upper-case "ANALYTICS" would not lowercase to "analytics". If the name matches, the entry belongs to that type. Otherwise the key goes to a small helper that parses it as before and returns null when it is not an integer. Any integer is still accepted, exactly as today, including ones outside one to five. I am not narrowing the numeric path, because someone may already rely on an extra type number.

A key that is neither a known name nor an integer is logged through LogUtil.e and skipped, and the remaining lines still load. This is a visible change for the caller: loadPluginInfo no longer throws NumberFormatException for such keys. That is part of what the task asks for, and the inline comment that promises the exception has to be replaced, since it would become false.

The case that needs a firm rule is a type given twice, such as "2=A" alongside "pay=B". If both went straight into supportedPlugins in iteration order, which class wins would depend on hash order, which is the kind of nondeterminism I am trying to remove. So named entries are collected in a separate map during the loop. Numeric ones go directly into supportedPlugins. After the loop, each named entry is added only when its type is still free; otherwise it is logged and dropped. Numbers win because they are the original, established form, and an existing config keeps meaning exactly what it means today even if someone adds a name line beside it.

One edge I accept rather than solve is two different spellings of the same name, such as "pay" and "PAY", mapped to different classes. Both lowercase to the same type, so the later one overwrites the earlier one in the named map, and the order is again hash order. I still log when that overwrite happens so it is not silent. Fully ordering it would mean reading the file line by line instead of through Properties, which is far more than this feature is worth. Values are trimmed as before, and an empty class name still reaches initPlugin and fails there with a log. I leave that unchanged.

I considered another route that the code suggests: putting the names in the developer config or in manifest meta-data, since getSDKParams and getMetaData already read those. That would split plugin wiring across two sources for no gain. The plugin config is where types meet classes, so the names belong in its keys.

Beyond loadPluginInfo and the helper, the comments have to follow. The header comment says loadPluginInfo maps integer types to class names. The class javadoc lists the numbers. The method javadoc describes the line format. All three should now say that a type may be written as its number or its name. The supportedPlugins field itself is unchanged, still keyed by Integer, so initPlugin needs no change at all. The import list gains java.util.Locale for the lowercase call.

Two concrete runs show the difference. With the lines "user=UserPlugin" and "2=PayPlugin", the present code throws on "user" and ends with either an empty map or one holding only 2. The new code ends with {1=UserPlugin, 2=PayPlugin}, and initPlugin(1) now returns a UserPlugin built with the activity. With "2=PayA", "Pay=PayB" and "pushx=Foo", the present code throws at the first non-number key it meets. The new code logs "pushx" as unknown and logs that type 2 is already set by number. It ends with {2=PayA}.

A test should pin down several things. Every one of the five names, in mixed case, maps to its number. A plain integer key behaves exactly as before. An unknown key is skipped without an exception while its neighbours still load. A numeric key beats a named key for the same type regardless of which is written first. Reloading with a config that drops a type still removes it, because the clear at the top of the method stays where it is.

@@ -1,7 +1,8 @@
 /*
  * A lazily created singleton that reads two properties files from assets. loadPluginInfo maps
- * integer plugin types to class names, and initPlugin later builds the mapped class reflectively
- * with HuiWanMainSDK's context. getSDKParams copies the developer config into an SDKParams, and
+ * plugin types, written in the config by number or by name, to class names, and initPlugin later
+ * builds the mapped class reflectively with HuiWanMainSDK's context. getSDKParams copies the
+ * developer config into an SDKParams, and
  * getMetaData returns the manifest meta-data bundle. A missing or unreadable asset is logged and
  * read as empty, so initPlugin returns null for every type until loadPluginInfo has read a list.
  */
@@ -17,17 +18,38 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * Reads the plugin list and the developer config from assets and creates plugins by type:
- * 1 user, 2 pay, 3 push, 4 share, 5 analytics.
+ * 1 user, 2 pay, 3 push, 4 share, 5 analytics. The plugin config may key a plugin by either the
+ * number or the name.
  */
 public class HuiWanPluginFactory {
 
     private static final String PLUGIN_CONFIG = "huiwan_plugin_config.properties";
     private static final String DEVELOPER_CONFIG = "huiwan_developer_config.properties";
+
+    public static final int PLUGIN_TYPE_USER = 1;
+    public static final int PLUGIN_TYPE_PAY = 2;
+    public static final int PLUGIN_TYPE_PUSH = 3;
+    public static final int PLUGIN_TYPE_SHARE = 4;
+    public static final int PLUGIN_TYPE_ANALYTICS = 5;
+
+    /**
+     * Lower-case names that the plugin config may use in place of the type number.
+     */
+    private static final Map<String, Integer> PLUGIN_TYPE_NAMES = new HashMap<String, Integer>();
+
+    static {
+        PLUGIN_TYPE_NAMES.put("user", PLUGIN_TYPE_USER);
+        PLUGIN_TYPE_NAMES.put("pay", PLUGIN_TYPE_PAY);
+        PLUGIN_TYPE_NAMES.put("push", PLUGIN_TYPE_PUSH);
+        PLUGIN_TYPE_NAMES.put("share", PLUGIN_TYPE_SHARE);
+        PLUGIN_TYPE_NAMES.put("analytics", PLUGIN_TYPE_ANALYTICS);
+    }
 
     private static HuiWanPluginFactory instance;
 
@@ -47,16 +69,41 @@
     }
 
     /**
-     * Each line of the plugin config is "type=plugin class name".
+     * Each line of the plugin config is "type=plugin class name", where the type is either its
+     * number or its name in any case: user, pay, push, share or analytics.
      */
     public void loadPluginInfo(Context context) {
         // Cleared first, so a reload drops types that are no longer listed.
         supportedPlugins.clear();
         Properties plugins = loadAssetProperties(context, PLUGIN_CONFIG);
-        for (String type : plugins.stringPropertyNames()) {
-            // Keys must be integers, and values are trimmed; "2=PayPlugin" maps 2 to PayPlugin,
-            // while a non-number key throws NumberFormatException out of this method.
-            supportedPlugins.put(Integer.parseInt(type.trim()), plugins.getProperty(type).trim());
+        Map<Integer, String> namedPlugins = new HashMap<Integer, String>();
+        for (String key : plugins.stringPropertyNames()) {
+            // Values are trimmed; "2=PayPlugin" and "pay=PayPlugin" both map 2 to PayPlugin.
+            String className = plugins.getProperty(key).trim();
+            Integer namedType = PLUGIN_TYPE_NAMES.get(key.trim().toLowerCase(Locale.US));
+            if (namedType != null) {
+                if (namedPlugins.containsKey(namedType)) {
+                    LogUtil.e("plugin type " + key + " is named more than once in " + PLUGIN_CONFIG);
+                }
+                namedPlugins.put(namedType, className);
+                continue;
+            }
+            Integer type = parsePluginType(key);
+            if (type == null) {
+                // A key that is neither a number nor a known name is skipped, not fatal.
+                LogUtil.e("unknown plugin type " + key + " in " + PLUGIN_CONFIG);
+                continue;
+            }
+            supportedPlugins.put(type, className);
+        }
+        // A number key wins over a name for the same type, whatever order the lines come in.
+        for (Map.Entry<Integer, String> entry : namedPlugins.entrySet()) {
+            if (supportedPlugins.containsKey(entry.getKey())) {
+                LogUtil.e("skip plugin " + entry.getValue() + ": type " + entry.getKey()
+                        + " is already set by number");
+                continue;
+            }
+            supportedPlugins.put(entry.getKey(), entry.getValue());
         }
     }
 
@@ -111,4 +158,15 @@
         }
         return properties;
     }
+
+    /**
+     * Reads a plugin config key as a type number, or returns null when it is not an integer.
+     */
+    private Integer parsePluginType(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
